Opening and closing the speed-dial menu on another user's profile can leave the status bar the wrong colour. Opening the menu tints the status bar only when the fragment is allowed to colour it, but closing the menu always forces it to transparent. When colouring is not allowed, closing the menu therefore overwrites the activity's own status bar colour, which it never changed. Closing should undo only a tint that opening actually applied. A tint must also not outlive the fragment's view if that view goes away while the menu is still open.

The listener that setupFAB installs on fabOptions has two status bar hooks. When the menu opens, onPrepareMenu checks the inherited canColorStatusBar. Only when it is true does it call setStatusBarColor on the BaseActivity with R.color.fab_mask. When the menu closes, onMenuClosed calls setStatusBarColor with R.color.transparent without any condition. The comment above the tint already admits that the reset ignores the flag.

That asymmetry is the bug. canColorStatusBar probably exists because on some screens or platform levels the fragment must leave the status bar alone, for instance when the activity uses a solid colour of its own. On such a screen, opening the menu changes nothing. Closing it then repaints the status bar transparent, and the activity's colour is gone until something else restores it. The fragment is undoing a change it never made.

One option is to repeat the canColorStatusBar check in onMenuClosed. That is shorter, but it assumes the flag has the same value at close as at open. It is an inherited, mutable field, and the base class probably updates it as the layout or scroll state changes. If it flips from true to false while the menu is open, the fab_mask tint stays on screen. If it flips the other way, we are back to resetting a colour we never set. So I would rather record what actually happened. A private boolean, hasTintedStatusBar, is set to true exactly where the tint is applied. The reset is tied to that boolean rather than to the current flag.

The reset lives in a small private method, resetStatusBarTint. It does nothing unless hasTintedStatusBar is true. When it is true, it clears the boolean first and then sets R.color.transparent on the BaseActivity, the same colour the close handler uses today. onMenuClosed calls this method in place of the unconditional call and still calls super.onMenuClosed afterwards, so the adapter's own behaviour is kept. Because the method clears the boolean, calling it twice is harmless. That matters because the second caller below may run after the menu has already closed.

The second caller is a new onDestroyView override. If the fragment's view is torn down while the menu is open, for example because the fragment is removed or replaced, onMenuClosed may never run. The activity's window would then keep the fab_mask tint after the fragment's content is gone. onDestroyView calls resetStatusBarTint before delegating to super.onDestroyView. The reset runs while the activity is still attached, and before the base class probably unbinds the ButterKnife views. The reset touches no bound view, only the activity, so the order relative to unbinding does not really matter. Calling it first is still the safer choice.

Two cases show the difference. With canColorStatusBar false, opening the menu makes no status bar call under either version. Closing it today calls setStatusBarColor(R.color.transparent). With the change, closing makes no call, because hasTintedStatusBar is still false. With canColorStatusBar true, opening sets R.color.fab_mask and hasTintedStatusBar becomes true. Closing sets R.color.transparent and hasTintedStatusBar becomes false, just before the colour changes. A later onDestroyView then does nothing instead of painting transparent a second time.

The menu item paths are unaffected. The item_addUser branch still calls sendFriendRequest and then fabOptions.closeMenu(). The item_more branch still opens the admin menu for the displayed user and then closes the speed dial. Unknown items still return false. Those closeMenu calls are probably what triggers onMenuClosed, so the reset now happens on both paths only when a tint was applied. sendFriendRequest, the analytics labels, the UserEvent with type 0, newInstance and the argument handling in onCreate all stay as they are. UserProfileActivity keeps calling newInstance with the same parameters.

The boolean is not saved across recreation, and it does not need to be. A recreated activity gets a fresh window whose status bar comes from its theme. The new fragment starts with hasTintedStatusBar false, and the speed dial is probably closed after recreation. If the library reopens the menu after restoring state, onPrepareMenu runs again and sets the boolean along with the tint. The field needs no initialiser because it defaults to false. I will document it the same way isRandomGame is documented.

The comment above the tint in onPrepareMenu becomes false once the reset follows the recorded tint. I will rewrite it to say that the tint is remembered so that closing resets only what was applied there. The new field, method and override get short doc comments in the file's existing style, with four-space indentation and braces on the same line.

A test should open the menu with canColorStatusBar false, close it, and check that setStatusBarColor is never called. It should open and close the menu with canColorStatusBar true and check that it sees fab_mask followed by a single transparent. It should also flip canColorStatusBar from true to false while the menu is open and check that closing still restores transparent. Finally, it should destroy the view with the menu open and check for one reset, and destroy it after a normal close and check for no further call.

@@ -35,6 +35,12 @@
      */
     private boolean isRandomGame;
 
+    /**
+     * True while this fragment has tinted the status bar for the open speed-dial menu, so that
+     * only a tint applied here is reset again.
+     */
+    private boolean hasTintedStatusBar;
+
 
     @Override
     protected ContainsUserAdminActionsFragment.AdminAction[] setAdminActions() {
@@ -56,9 +62,10 @@
             public boolean onPrepareMenu(final NavigationMenu navigationMenu) {
 
                 // The status bar is tinted only when the inherited canColorStatusBar allows it,
-                // but onMenuClosed resets it to transparent regardless of that flag.
+                // and the tint is remembered so that onMenuClosed resets only what was set here.
                 if (canColorStatusBar) {
                     ((BaseActivity) getActivity()).setStatusBarColor(R.color.fab_mask);
+                    hasTintedStatusBar = true;
                 }
 
                 return super.onPrepareMenu(navigationMenu);
@@ -91,12 +98,23 @@
             @Override
             public void onMenuClosed() {
 
-                ((BaseActivity) getActivity()).setStatusBarColor(R.color.transparent);
+                resetStatusBarTint();
 
                 super.onMenuClosed();
             }
 
         });
+    }
+
+
+    /**
+     * Restores the transparent status bar if, and only if, the speed-dial menu tinted it.
+     */
+    private void resetStatusBarTint() {
+        if (hasTintedStatusBar) {
+            hasTintedStatusBar = false;
+            ((BaseActivity) getActivity()).setStatusBarColor(R.color.transparent);
+        }
     }
 
 
@@ -127,6 +145,15 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down while the menu is still open, in which case onMenuClosed
+        // never runs, so a tint applied by the menu must not outlive the fragment's view.
+        resetStatusBarTint();
+        super.onDestroyView();
+    }
+
+
     public void sendFriendRequest() {
         // Nothing is tracked or posted when handleConnectionCheck returns false. Example: with
         // isRandomGame true, a tap logs addFriendClick with label profileRandomGame, then posts
